The site detector follows every single fix. As soon as one fix lands on a floor other than the stored one, in this building or another, the stored building and floor jump to it and observers are handed that floor. One noisy Wi-Fi scan between floors therefore makes the reported floor flicker back and forth.

Integrators need a way to ask for a floor or building change to be confirmed by several consecutive fixes first, and held fixes should not reach observers. This should be set with `setFloorConfirmations(int)`. The default must keep today's behaviour, where the first differing fix is adopted at once.

When a fix arrives today, the `onLocated` callback queues a task on the single-thread executor. If no building is held, the task seeds the building and the floor. It then applies two independent checks. If the fix's `floor.getBuildingId()` differs from the stored building id, the building is replaced. If the fix's floor is not equal to the stored floor, the floor is replaced. Finally every observer receives `onLocate` with the fix's venue, the listener's buildingId argument, the fix's floor, the LatLon values and the timestamp. Nothing in this path remembers earlier fixes. The stored state is always whatever the most recent fix said.

That is the weakness. Wi-Fi fingerprinting is noisy near stairwells, atriums and building edges, and a single scan can match the floor above or a neighbouring building. Under the present lines, a sequence F1, F2, F1 with stored floor F1 moves the stored floor to F2 and then back to F1. Observers see the floor label flip twice. Nothing between the fix and the observer smooths this, and this class is the only place that tracks which floor the user is on, so this is where the confirmation belongs.

I want a run-length rule. A differing floor is adopted only after a configurable number of consecutive fixes report that same floor. A Floor already carries its building id, and the existing comparison `!floor.equals(SiteDetector.this.floor.get())` already treats a floor in another building as a different floor. So one candidate per floor covers both the floor change and the building change. A separate candidate for buildings is not needed.

Fixes that are not yet confirmed are dropped from observers rather than relabelled. I considered forwarding them with the stored floor swapped in. That would pair coordinates computed on the candidate floor with the old floor's label, which is worse than a short pause in updates. Returning early from the task is therefore the right behaviour. The failure task already uses a bare `return` inside its lambda, so the shape fits the file. The lambda stays void-compatible and still goes to `submit(Runnable)`.

The count lives in two plain fields, `floorCandidate` and `floorCandidateCount`. They are read and written on the executor thread: in the fix task, in the `changeFloor` task, and in `changeToOutdoor`, which only ever runs from the indoor/outdoor task on that thread. The one exception is the reset in `start`. I place that reset under the lock right before the new executor is created, so it happens-before every task the new executor runs. The threshold itself, `floorConfirmations`, is set from the caller's thread and read on the executor, so it is volatile.

The rule goes into a helper, `confirmFloorCandidate`. If the incoming floor equals the current candidate, it increments the count. Otherwise the incoming floor becomes the candidate with a count of 1. The helper returns true once the count reaches the threshold, and clears the candidate when it does. A fix that matches the stored floor clears the candidate. That is what makes the requirement consecutive: an interleaved fix back on the stored floor means the move was not real.

Example with the threshold at 3 and F1 stored. The fixes F2, F2, F1, F2 give F2 count 1 (held), F2 count 2 (held), then F1 equal to stored, which clears the candidate and is forwarded, then F2 count 1 (held). Observers see only the F1 fix, and the stored floor never leaves F1. Today the same input moves the stored floor to F2, back to F1, and to F2 again, and all four fixes reach observers with those floors. A second example, F2, F3, F3, F3 from F1, gives F2 count 1, then F3 replaces it with count 1, then count 2, then count 3. At that point the stored building becomes F3's building, the stored floor becomes F3, and that fourth fix is forwarded.

The default must be 1, so existing integrations, including the engine tests that build a detector and only add an observer and start it, behave exactly as today. With a threshold of 1, the first differing fix gets count 1. That is not below 1, so the helper returns true and the floor and building are replaced on the same fix, just as now. The fix is forwarded with the same arguments. `setFloorConfirmations` rejects values below 1 with an IllegalArgumentException. Zero or a negative count has no meaning, and silently treating it as 1 would hide a caller's mistake.

The building check needs some care. In the new flow, a confirmed floor change sets both references together. I keep the old standalone building comparison after the floor branch, because it still matters in one case. `changeFloor` stores a floor but deliberately leaves the building id alone, so a later fix on that same floor can find the floor equal while the building differs. The present code corrects the building there, and I keep that. It only runs for fixes that were not held back, so a stray fix can no longer change the building through that path either.

The GLOBAL_LOCATE handling stays ahead of the floor logic. A global-locate result still switches global-locate mode off even when its floor is held back, because the result did arrive. Only its floor is in doubt.

Other places have to drop a pending candidate. The first is `changeFloor`, because the user or app has picked the floor explicitly and a half-finished run towards another floor should not complete one fix later. The second is `changeToOutdoor`, because the building and floor are cleared there and the next fix seeds them anew. The third is `start`, so a run from a previous session cannot carry over after `stop`. `stop` itself does not reset the fields, since a task interrupted by `shutdownNow` could still be touching them. Resetting in `start` is enough. I also update the comments that would become false: the comment promising that later fixes are followed immediately, the `changeFloor` comment about what it keeps, the `changeToOutdoor` comment, and the class header, which should mention the confirmation rule.

The seeding path needs no change. The first fix sets the stored floor to itself, the equality branch then clears any candidate, and the fix is forwarded. So the first fix after start or after an outdoor switch is never held, whatever the threshold is.

Changing the threshold mid-session needs no special handling. The next fix compares the existing count against the new value. Lowering the threshold lets the next candidate fix pass sooner. Raising it just lengthens the current run.

Tests should pin down the following. With the default, a fix on a new floor is forwarded and changes the stored floor immediately. With a threshold of 3, two differing fixes produce no observer calls and the third produces exactly one. An interleaved fix on the stored floor restarts the count. A candidate in a different building is treated like any other floor. An outdoor switch or `changeFloor` discards a pending run. `setFloorConfirmations(0)` throws.

@@ -6,7 +6,9 @@
  * queued onto the same single-thread executor, so they run in arrival order and share buildingId,
  * floor and globalLocate without racing each other. start() creates that executor, so it has to
  * run before work can be queued; stop() shuts the executor down and clears the building and the
- * floor.
+ * floor. A fix on another floor or building is adopted only after the number of consecutive fixes
+ * set with setFloorConfirmations (one by default) agree on it; fixes held back while a change is
+ * unconfirmed do not reach observers.
  */
 package com.bramerel.positioning.positioning;
 
@@ -58,6 +60,18 @@
      */
     private AtomicReference<String> buildingId = new AtomicReference<>();
     private AtomicReference<Floor> floor = new AtomicReference<>();
+    /**
+     * How many consecutive fixes on the same new floor are needed before the stored building and
+     * floor follow it. The default of 1 adopts every differing fix at once.
+     */
+    private static final int DEFAULT_FLOOR_CONFIRMATIONS = 1;
+    private volatile int floorConfirmations = DEFAULT_FLOOR_CONFIRMATIONS;
+    /**
+     * The floor a run of differing fixes points to, and how many fixes in a row reported it. Only
+     * touched on the executor thread, apart from the reset in start before the executor exists.
+     */
+    private Floor floorCandidate;
+    private int floorCandidateCount;
     private final PositioningLogger logger;
 
     public SiteDetector(Context context, PositioningComponent component,PositioningLogger logger) {
@@ -102,15 +116,28 @@
                                                 globalLocate.compareAndSet(true, false);
                                             }
 
-                                            // Later fixes are followed: with building b1 stored, a
-                                            // fix on a floor of b2 replaces the building with b2,
-                                            // and any unequal floor replaces the stored floor.
+                                            // A later fix on another floor, in this building or
+                                            // another one, is adopted only once floorConfirmations
+                                            // fixes in a row have reported that same floor; then
+                                            // both the building and the floor follow it. Until
+                                            // then the fix is held back from observers. A fix on
+                                            // the stored floor ends any such run.
+                                            if (!floor.equals(SiteDetector.this.floor.get())) {
+                                                if (!confirmFloorCandidate(floor)) {
+                                                    logger.log(String.format("%s onLocate: floor %s held, %s of %s fixes", "SD", floor, floorCandidateCount, floorConfirmations));
+                                                    return;
+                                                }
+                                                SiteDetector.this.buildingId.set(floor.getBuildingId());
+                                                SiteDetector.this.floor.set(floor);
+                                                logger.log(String.format("%s onLocate: floor changed to %s", "SD", floor));
+                                            } else {
+                                                clearFloorCandidate();
+                                            }
+
+                                            // A fix on the stored floor still corrects a stale
+                                            // building id, such as one left by changeFloor.
                                             if (!floor.getBuildingId().equals(SiteDetector.this.buildingId.get())) {
                                                 SiteDetector.this.buildingId.set(floor.getBuildingId());
-                                            }
-
-                                            if (!floor.equals(SiteDetector.this.floor.get())) {
-                                                SiteDetector.this.floor.set(floor);
                                             }
 
                                             // Observers get the listener's buildingId argument,
@@ -248,6 +275,19 @@
         }
     }
 
+    /**
+     * Sets how many consecutive fixes on the same new floor are needed before the detector switches
+     * to it. The default of 1 switches on the first differing fix. Takes effect from the next fix,
+     * also while started.
+     */
+    public void setFloorConfirmations(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("floor confirmations must be at least 1: " + count);
+        }
+        logger.log(String.format("%s setFloorConfirmations %s", "SD", count));
+        this.floorConfirmations = count;
+    }
+
     public void stop() {
         logger.log( String.format("%s  stop: SiteDetector stop ", "SD"));
 
@@ -313,6 +353,8 @@
             logger.log( String.format("%s  start: SiteDetector start ", "SD"));
             lock.lock();
             try {
+                // A run of fixes from an earlier session must not count towards a floor change.
+                clearFloorCandidate();
                 this.executor = Executors.newSingleThreadExecutor();
             } catch (Exception e) {
                 logger.log( String.format("%s start exception : %s.", "SD", e.getMessage()));
@@ -330,7 +372,8 @@
         logger.log( String.format("%s changeFloor , indicator %s.", "SD", started.get()));
         // Ignored unless started. The floor is stored and the client restarted on the executor
         // thread, so the change is ordered after earlier callbacks; the stored building id is left
-        // as it is.
+        // as it is, and a pending run of fixes towards another floor is dropped because the chosen
+        // floor replaces it.
         if (started.get()) {
             lock.lock();
             try {
@@ -338,6 +381,7 @@
                     executor.submit(
                             () -> {
                                 floor.set(newFloor);
+                                clearFloorCandidate();
                                 locator.restart();
 
                                 logger.log( String.format("%s  changeFloor: Change floor to %s", "SD", new Gson().toJson(newFloor)));
@@ -363,10 +407,35 @@
 
     private void changeToOutdoor(long time) {
         logger.log( String.format("%s  changeToOutdoor:  , time:%s", "SD",time));
-        // Observers hear isOutdoor=true before the building and floor are reset, so the next fix
-        // seeds them anew, just like the first fix after start.
+        // Observers hear isOutdoor=true before the building, the floor and any pending floor
+        // change are reset, so the next fix seeds them anew, just like the first fix after start.
         notifyIOChange(true, time);
         this.buildingId = new AtomicReference<>();
         this.floor = new AtomicReference<>();
+        clearFloorCandidate();
+    }
+
+    /**
+     * Counts one more fix on a floor other than the stored one. A fix on the same floor as the
+     * current candidate extends its run; any other floor starts a new run of one. Returns true,
+     * and forgets the run, once it reaches floorConfirmations. Runs on the executor thread.
+     */
+    private boolean confirmFloorCandidate(Floor candidate) {
+        if (candidate.equals(floorCandidate)) {
+            floorCandidateCount++;
+        } else {
+            floorCandidate = candidate;
+            floorCandidateCount = 1;
+        }
+        if (floorCandidateCount < floorConfirmations) {
+            return false;
+        }
+        clearFloorCandidate();
+        return true;
+    }
+
+    private void clearFloorCandidate() {
+        floorCandidate = null;
+        floorCandidateCount = 0;
     }
 }
